The smiley panel always opens on its first page. Someone who keeps using smileys from a later page has to swipe back to it each time a new panel is built, and the screen hosting the panel can neither ask for another page nor find out which one is selected.

Let a host choose the page a new panel opens on, and let it ask the panel for its current page so the place can be carried over. A requested page outside the panel's range should land on the nearest valid one. Hosts that give only a size must still open on the first page.

Today the opening page is fixed in onCreateView: right after the adapter is set, the pager is told to go to item 0. The only value a host can hand over is itemCount, which newInstance stores under "size" and onCreate reads back. Nothing in the arguments describes a position, so a new panel has no way to know where the user was before. Nothing public tells the host either, because the pager is a private field.

Both halves are needed for the feature to be useful. A start page alone leaves the host guessing what number to pass, and a way to read the page alone gives it a number it cannot use. So I want one extra argument on the way in and one small getter on the way out, both counting pages from 0 as the pager does.

The start page belongs in the arguments bundle next to "size". A setter on the fragment would be shorter, but a value set that way is lost when the system recreates the fragment through its empty constructor, whereas arguments come back with it. The factory with one parameter stays and passes 0 to the one with two. The program already creates panels with sizes 8 and 2 through the single-parameter form, and those calls keep compiling and keep opening on page 0.

I considered having the panel remember its last page by itself, in a static field or in preferences. That would change what existing hosts get without their asking, and several panels with different sizes would need separate memories. The host knows which pack a panel stands for, so the decision of what to remember sits better there.

A remembered page can be stale, for instance when a pack now has fewer pages than before. I bring the value into range in onCreate, where the size has just been read: first no higher than size - 1, then no lower than 0. The order matters for an empty panel. With size 0 the upper bound is -1, and taking the maximum with 0 last still yields 0, which is what the pager is given at present. Doing this in onCreate rather than in the factory also covers a bundle restored from saved state. A bundle that has no "startPage" entry reads as 0 through the default.

Some values make it concrete. A host with 8 pages whose user was on the fourth one can only call the factory with 8 today, and the pager goes to item 0. With the new form it passes 8 and 3, startPage becomes 3, and the pager goes to item 3. If it passes 2 and 5, the field becomes 1, the last page of that panel. Passing 8 and -1 gives 0. Passing just 8 gives 0, as now.

The getter has to cope with being called before there is a view, so it returns startPage while pager is null and the pager's own current item afterwards. Before onCreate has run the field still holds 0, and the method's comment should say where the value comes from. The pager reference is not cleared when the view goes away, so a host that asks while tearing the panel down still gets the last selected page, which is the moment it most likely wants it.

The order in onCreateView already suits this. The page is chosen before the indicator is bound, and the comment there says that the indicator takes its current page from the pager, so the binding itself needs nothing new. When the view is rebuilt from saved state, the pager probably restores its own position after onCreateView, so the user's page should win over the start page; that is worth checking on a rotation. The comment stating that the panel always opens on the first page becomes false and has to be reworded, and the class header should mention the optional argument.

A test should pin down the page reported after creation for 8 with 3, 2 with 5, 8 with -1 and 0 with 0, which are 3, 1, 0 and 0. It should also check that the single-parameter form reports 0, that the reported page follows a swipe, and that the highlighted circle matches the start page once the panel has been laid out.

@@ -2,7 +2,9 @@
  * Hosts the smiley pages. A ChildViewPager is filled by SmilyPagerAdapter using the page count
  * from this fragment's arguments, and a circle indicator is bound to that pager. The pages are
  * child fragments, so their lifecycle follows this fragment. Create it through newInstance,
- * because onCreate reads the "size" argument unconditionally.
+ * because onCreate reads the "size" argument unconditionally. The "startPage" argument is
+ * optional and picks the page the panel opens on. A host can read getCurrentPage and pass the
+ * result on as the start page of a later panel.
  */
 package widget.emoji.ui.smily;
 
@@ -28,11 +30,28 @@
     private CirclePageIndicator indicator;
 
     private int size;
+    // Zero-based, and within the page range once onCreate has run.
+    private int startPage;
 
+    /**
+     * Creates a panel that opens on its first page.
+     */
     public static SmilyPanelFragment newInstance(int itemCount) {
+        return newInstance(itemCount, 0);
+    }
+
+    /**
+     * Creates a panel that opens on the given page.
+     *
+     * @param itemCount the number of pages
+     * @param startPage the zero-based page to open on; a value outside the page range is moved
+     *                  to the nearest valid page
+     */
+    public static SmilyPanelFragment newInstance(int itemCount, int startPage) {
         SmilyPanelFragment fragment = new SmilyPanelFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("size", itemCount);
+        bundle.putInt("startPage", startPage);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -46,6 +65,9 @@
         super.onCreate(savedInstanceState);
         // There is no fallback here: the fragment must have been created with a "size" argument.
         size = getArguments().getInt("size");
+        // A remembered page may lie past the end of a smaller panel. The lower bound is applied
+        // last, so that an empty panel still gets page 0.
+        startPage = Math.max(0, Math.min(getArguments().getInt("startPage", 0), size - 1));
     }
 
     @Override
@@ -56,8 +78,8 @@
         pagerAdapter = new SmilyPagerAdapter(getChildFragmentManager(), size);
         pager = (ChildViewPager) view.findViewById(R.id.paster_pager);
         pager.setAdapter(pagerAdapter);
-        // The panel always opens on the first page.
-        pager.setCurrentItem(0);
+        // The panel opens on the page the host asked for, which is the first one by default.
+        pager.setCurrentItem(startPage);
 
         indicator = (CirclePageIndicator) view.findViewById(R.id.paster_indicator);
         indicator.setFillColor(ResourceUtils.getColor2(R.color.emoji_circle_indicator_fill_color));
@@ -71,4 +93,13 @@
         indicator.setViewPager(pager);
         return view;
     }
+
+    /**
+     * Returns the zero-based page that is selected now. Before the view has been created this is
+     * the start page as read in onCreate; after the view is destroyed it is the page that was
+     * selected last.
+     */
+    public int getCurrentPage() {
+        return pager != null ? pager.getCurrentItem() : startPage;
+    }
 }
